Legal pages can contain mail and phone links as well as web links, but only web links do anything useful when tapped. A tap on a mailto or tel link is handed back to the WebView, which has no way to write a mail or dial a number, so the reader probably ends up on an error instead of the page. Tapping such a link should open the user's mail app or dialer with the details filled in. If the device has no suitable app, the page should stay put, and the address or number should be shown and ready to paste. Web links and all other schemes must behave as they do now.

The gap is in how onOpenUrl sorts links. For a user gesture it asks one question, whether the scheme starts with "http", and anything that fails the test falls through to the caller's fallback. The comment above the test says so openly: schemes such as mailto or file go there. That is a sensible home for file, but not for mailto or tel, which ask another app to do something and do not name a document a WebView can render.

The screen's web view client passes its superclass's shouldOverrideUrlLoading as the fallback. That default most likely answers false, which tells the WebView to carry on and load the URL itself. A WebView normally has no loader for mailto or tel, so the likely outcome is an unknown-scheme error where the legal text was. On a page whose purpose includes telling people how to get in touch, that is the worst link to get wrong.

I want the decision to stay in onOpenUrl, next to the web-link test. The fallback could be made smarter in the web view client instead, but then the rules for link taps would live in two places, and this class already holds the gesture check and the application needed to start another app. The new test sits after the http branch and inside the same gesture check, so a load the user did not start still cannot launch a mail app or a dialer.

For the launch I map mailto to Intent.ACTION_SENDTO and tel to Intent.ACTION_DIAL. ACTION_VIEW for both would be shorter, but ACTION_SENDTO with a mailto URI is the documented way to reach mail apps, and ACTION_DIAL states exactly what I want: the number is filled in and the user still presses call. Neither needs a permission, whereas ACTION_CALL would. The whole URI goes into the intent, so a subject or body written into a mail link reaches the mail app.

The only context this class has is the application, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, because there is no activity task to join. Passing an activity in through onOpenUrl would avoid the flag, but it would change the signature the web view client calls and push a short-lived object into a screen model. A mail app or dialer opening in its own task is what users expect anyway.

Some devices have no mail app, and tablets may have no dialer. I considered asking the package manager first with resolveActivity, but since Android 11 package visibility rules can hide installed apps from that query unless the manifest declares it, so the check could answer no when the launch would succeed. Starting the activity and catching ActivityNotFoundException asks the real question and needs nothing in the manifest. I catch only that exception, because it is the one with a defined meaning here.

When nothing takes the link, a silent return would look like a dead link, and going to the fallback would bring back the very error I am trying to avoid. So the address or number is copied to the clipboard and shown in a toast. The toast text is the contact itself, which avoids a new translated string and also tells the user what they now have to paste. On recent Android versions the system may show its own clipboard confirmation as well; a little repetition is acceptable in such a rare case.

Take the tap "mailto:help?subject=Question". Today its scheme is "mailto", the http test is false, and the fallback decides. With the new branch contactAction returns ACTION_SENDTO, the mail app opens with the recipient and subject, and onOpenUrl returns true. If no mail app exists, "help" lands on the clipboard and in the toast, and the result is still true. For "tel:555" the action is ACTION_DIAL, and the copied text, if it comes to that, is "555".

Two details of the copied text matter. The part after the question mark has to go, since nobody wants to paste a subject parameter into a recipient field, and I cut it before decoding so that an encoded question mark inside the address is not mistaken for the separator. Uri.decode leaves a plus sign alone, which keeps international phone numbers intact. A link such as "mailto:?subject=Question" has no recipient, so there is nothing to copy; in that case the clipboard is left untouched rather than overwritten with an empty string.

The rest of the sorting stays put. The http condition is the same and runs first, so web links still reach the custom tab. A file link gets null from contactAction and goes to the fallback as before, and so does sms, which I leave out because a legal page has little use for it. The comment naming mailto as a fallback scheme becomes false, and so does the summary at the top of the file, so both need to say what now happens.

Tests should pin down that a gesture on a mailto link starts an ACTION_SENDTO intent with the full URI and the new-task flag, that a tel link does the same with ACTION_DIAL, and that neither calls the fallback. With startActivity throwing ActivityNotFoundException, the clipboard should hold the bare contact and the result should still be true. The same links without a gesture, and a file link with one, should return whatever the fallback returns. An empty recipient should leave an existing clip alone.

@@ -3,13 +3,21 @@
  * handled. The constructor copies the screen args into state, logs a page view and starts the
  * first load. refreshData reads the current settings and the page's raw resource, fills in the
  * theme class, then publishes the HTML through the shared state holder. onOpenUrl sends
- * user-tapped web links to a custom tab and passes every other request back to the caller's
- * fallback.
+ * user-tapped web links to a custom tab and mail and phone links to the app that handles them,
+ * and passes every other request back to the caller's fallback. When no app takes a mail or phone
+ * link, the address or number is copied to the clipboard instead.
  */
 package evnezo
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.widget.Toast
 import analytics.AnalyticsRepository
 import androidx.compose.runtime.Composable
 import androidx.datastore.core.DataStore
@@ -56,8 +64,8 @@
     // Only navigations started by a user gesture are intercepted; a null request or a non-gesture
     // load goes to the fallback.
     if (request?.hasGesture() == true) {
-      // startsWith("http") matches both http and https; schemes such as mailto or file go to the
-      // fallback.
+      // startsWith("http") matches both http and https; mailto and tel have their own branch below,
+      // and other schemes such as file go to the fallback.
       if (request.url.scheme?.startsWith("http") == true) {
         screenModelScope.launch {
           openWebPageScreen.openInCustomTab(
@@ -69,6 +77,15 @@
 
         // Returning true stops the WebView from loading the URL itself, even though the custom tab
         // opens later in the coroutine.
+        return true
+      }
+
+      val contactAction = contactAction(request.url)
+      if (contactAction != null) {
+        openContactApp(contactAction, request.url)
+
+        // Also true when no app took the link: the WebView cannot load these schemes and would
+        // only replace the page with an error.
         return true
       }
     }
@@ -90,6 +107,37 @@
     }
   }
 
+  // The intent action for a mail or phone link, or null for any other link.
+  private fun contactAction(url: Uri): String? = when (url.scheme) {
+    MAIL_SCHEME -> Intent.ACTION_SENDTO
+    PHONE_SCHEME -> Intent.ACTION_DIAL
+    else -> null
+  }
+
+  private fun openContactApp(action: String, url: Uri) {
+    // The application context has no task to join, so the activity has to start in a new one.
+    val intent = Intent(action, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    try {
+      application.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      copyContact(url)
+    }
+  }
+
+  private fun copyContact(url: Uri) {
+    // Parameters such as a mail subject are cut off before decoding, so that an encoded question
+    // mark inside the address is not taken for the separator.
+    val contact = Uri.decode(url.encodedSchemeSpecificPart.substringBefore('?'))
+    if (contact.isBlank()) return
+
+    val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+
+    // The toast shows the contact itself, so the user sees what is ready to paste.
+    Toast.makeText(application, contact, Toast.LENGTH_LONG).show()
+  }
+
   override fun StateSource<EvneZoState>.updateState(function: (EvneZoState) -> EvneZoState) {
     // Delegates to the holder's own updateState, so every state change goes through
     // stateContainer.
@@ -99,4 +147,9 @@
   interface EvneZoScreenModelFactory : ScreenModelFactory {
     fun create(args: EvneZoVoyagerScreen.Args): EvneZoScreenModel
   }
+
+  private companion object {
+    const val MAIL_SCHEME = "mailto"
+    const val PHONE_SCHEME = "tel"
+  }
 }
